The largest message size a datastore reader accepts is fixed at 50000000 bytes. Anyone with bigger messages has to change code to raise it, and anyone who wants a lower ceiling has the same problem. Let the limit be set at startup through a system property, in plain bytes or with a k or m unit. Keep today's limit whenever the property is absent or unusable.

MAX_MSG_SZ is a public static int hard-wired to 50000000. Readers probably compare message lengths against it to decide what to skip. Because it is non-final, a program embedding the readers could assign it. A user running the exporter has no such hook, though, so the ceiling is effectively a compile-time constant. The class already reads the platform line separator through System.getProperty, so a JVM system property fits how this code picks up its environment.

I keep MAX_MSG_SZ as a public static non-final int so every existing reference still compiles and any code that assigns it still works. Only its initializer changes: it calls a static reader that consults a property named by a new constant, MAX_MSG_SZ_PROPERTY. The old literal moves into DEFAULT_MAX_MSG_SZ, so the fallback has a name. Both constants are declared before the field and are compile-time constants, so the initializer sees them. I considered reading the property lazily at each use, but the field is read directly and not through a getter. Computing it once at class load is the only approach that reaches every use without touching subclasses.

The parser accepts a trimmed byte count, optionally ending in k or m, case ignored. Those mean units of 1024 and 1024*1024. The suffix is only stripped when something precedes it, so a bare "k" falls through to parseLong, fails, and yields the default. A value that is unparsable, zero or negative falls back to DEFAULT_MAX_MSG_SZ, and so does one that would not fit in an int. To avoid long overflow I compare the raw number against Integer.MAX_VALUE / unit before multiplying. For m, that bound is 2047, and 2047 * 1048576 is 2146435072, which still fits. Because the class has only an instance logger, it cannot log bad values at class load. Silently keeping the default is the safe choice, since the old behaviour is the default.

Some examples. With the property unset, MAX_MSG_SZ is 50000000 before and after, so nothing changes for existing setups. With the property at "80m", today's code ignores it and gives 50000000; the new code gives 80 * 1048576 = 83886080. "64K" gives 65536. "abc", "0", "-5" and "3000m" each give 50000000, the last because 3000 exceeds 2047.

A test should pin down each of those cases, plus surrounding whitespace such as " 12 m ", which gives 12582912. Because the field is set once at class load, tests should call the reader method directly rather than toggling the property and reading MAX_MSG_SZ. For that reason the method is protected static and not private.

@@ -15,7 +15,18 @@
 
 public abstract class BasicDatastoreReader implements DatastoreReader
 {
-	public static int MAX_MSG_SZ = 50000000;
+	/**
+	 * Message size limit used when the system property named by MAX_MSG_SZ_PROPERTY is absent
+	 * or unusable.
+	 */
+	public static final int DEFAULT_MAX_MSG_SZ = 50000000;
+
+	/**
+	 * System property that overrides the message size limit at class load time.
+	 */
+	public static final String MAX_MSG_SZ_PROPERTY = "st.ata.mc.exim.maxMessageSize";
+
+	public static int MAX_MSG_SZ = readMaxMessageSize();
 
 	/**
 	 * Ends each array entry in toString, so the output follows the host platform's line breaks.
@@ -199,6 +210,43 @@
 		return fname;
 	}
 
+	/**
+	 * Reads the message size limit from the system property named by MAX_MSG_SZ_PROPERTY. The
+	 * value is a byte count, optionally followed by k or m (case ignored) for units of 1024 or
+	 * 1024*1024 bytes, so "80m" gives 83886080. A missing, unparsable, non-positive or too large
+	 * value gives DEFAULT_MAX_MSG_SZ.
+	 */
+	protected static int readMaxMessageSize( )
+	{
+		String value = System.getProperty(MAX_MSG_SZ_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_MSG_SZ;
+		}
+		value = value.trim();
+		long unit = 1;
+		if (value.length() > 1) {
+			char last = Character.toLowerCase(value.charAt(value.length() - 1));
+			if (last == 'k') {
+				unit = 1024;
+			} else if (last == 'm') {
+				unit = 1024 * 1024;
+			}
+			if (unit != 1) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		long size;
+		try {
+			size = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_MSG_SZ;
+		}
+		if (size <= 0 || size > Integer.MAX_VALUE / unit) {
+			return DEFAULT_MAX_MSG_SZ;
+		}
+		return (int) (size * unit);
+	}
+
 	public String toString( )
 	{
 		StringBuffer sb = new StringBuffer(500);
